The kaomoji page jumps back to the first group whenever its view is rebuilt, for example after a rotation, so users lose the group they were browsing. Keep the chosen group selected across such rebuilds, falling back to the first group when that position no longer exists.

Once the groups are loaded, the coroutine passes them to categoryAdapter.setList and then always calls select on the first group with position 0. Nothing there considers an earlier choice. The fragment does hold the chosen item in selected, but select drops the position after handing it to setSelectCategory, and no instance state is written. The choice is therefore lost both when the same fragment builds its view again and when a rotation creates a new instance.

I want to remember the position in a selectedPos field, updated in select, which both the load and a tap on the strip go through. The field alone covers a rebuilt view on a surviving instance. For a recreated instance, onSaveInstanceState writes the position and onCreate reads it back. Reading it in onCreate rather than in onViewCreated means that the bundle is applied once per instance and cannot overwrite a later choice. I prefer the position to the item itself, because an Int goes straight into a Bundle and select needs it anyway. The cost is that if the server reorders its groups between loads, the same position may show a different group, which I accept.

Suppose there are five groups and the user picks position 3. After a rotation the present code calls select with position 0, whereas the new code calls it with the group at position 3. If the reload returns only two groups, position 3 is outside groups.indices, so position 0 is used as today. An empty list still selects nothing, because getOrNull returns null. A first visit starts with selectedPos at 0 and behaves as before. A second rotation before the load finishes is also safe, since the restored value is already in the field and is saved again.

The newInstance signature stays the same, so FontCategoryItem needs no change. A test should select a later group, recreate the activity and expect that group's kaomoji, and it should also cover the shortened list. It still has to be checked whether setSelectCategory scrolls the strip to a restored group that lies off screen.

@@ -27,6 +27,7 @@
         const val ARG_NAME = "kaomoji_name"
         const val ARG_TYPE = "extra_kaomoji_type"
         private const val PAGE_SIZE = 100
+        private const val STATE_SELECTED_POS = "kaomoji_selected_pos"
 
         fun newInstance(key: String, name: String, type: Int): KaomojiCategoryFragment =
             KaomojiCategoryFragment().apply { arguments = kaomojiArgs(key, name, type) }
@@ -35,6 +36,19 @@
     private val categoryAdapter = KaomojiCategoryAdapter()
     private val childAdapter = KaomojiChildAdapter()
     private var selected: KaomojiCategoryViewItem? = null
+
+    /** Position of the selected group in the strip; outlives the view and the fragment instance. */
+    private var selectedPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -72,12 +86,15 @@
             val groups = sections.flatMap { it.items.orEmpty() }
                 .map { KaomojiCategoryViewItem(it.key, it.title, it.lock, it.content.orEmpty()) }
             categoryAdapter.setList(groups)
-            groups.firstOrNull()?.let { select(it, 0) }
+            // The server may have fewer groups than when the position was chosen.
+            val pos = if (selectedPos in groups.indices) selectedPos else 0
+            groups.getOrNull(pos)?.let { select(it, pos) }
         }
     }
 
     private fun select(item: KaomojiCategoryViewItem, pos: Int) {
         selected = item
+        selectedPos = pos
         categoryAdapter.setSelectCategory(pos)
         childAdapter.setData(item.contents)
     }
